Once the questions of a category have been loaded, the screen has no way to bring everything up to date. Loading the same category again replaces only that category's questions: the tag list stays as the first response delivered it, and other visited categories keep their old questions. Offer a way to refresh from the view model. It should reload the selected category, renew the tags, keep the selected tag present and checked, and make other categories load afresh when next opened. A failed refresh must leave tags and stored questions alone, and a category picked meanwhile must stay on screen. Ordinary loading stays as it is.

The view model keeps two things between requests. questionCache holds a list per category id, and hashTagMap holds the tags. A successful response writes its own category into questionCache, so repeating a load replaces that one entry. The tags are different: they are built only while hashTagMap is null, which means the first successful response decides them for the rest of the view model's life.

That is fine for moving between categories, but it leaves no route to newer data. The tag item binding looks up questionCache for the tapped id and can post that list directly, so a category visited once is probably served from memory from then on. Calling load with the selected id, as another binding already does, renews a single entry and leaves the tags and every other entry as they were.

Take concrete values. The first response brings tags 5 and 7, so hashTagMap has the keys -1, 5 and 7. The user visits 5 and 7, and questionCache holds -1, 5 and 7. Category 5 is selected, and by now the server would answer with tags 7 and 9. Under the present lines load(5) replaces the list under 5 and nothing else: the keys of hashTagMap are still -1, 5 and 7, tag 9 never appears, and the list under 7 is as old as it was.

I want a separate public entry point for this and not a change in what load does. Existing callers use load for the start of a search and for switching category, and they should keep getting exactly what they get now: tags built once, other entries untouched. So load keeps its signature and hands over to a private method with a boolean that says whether this is a refresh. The request itself, the disposal of the previous one and the state posts stay shared, so there is only one copy of that chain.

The refresh takes no argument. The selected category is already a field, selectedTagId, and it starts at -1, which is also the id of the unfiltered category. A refresh before any tag is tapped therefore reloads the unfiltered list, which is the sensible meaning. Letting a caller pass an id would open up the case where the refreshed category is not the selected one, and nobody needs that.

The obvious alternative is to clear questionCache and set hashTagMap to null before calling load. All three members are public, so a screen could even do it by itself today. I reject it because it throws away good data before the new data exists. If the request then fails, the user has lost the stored lists, and the tag binding, which reads hashTagMap directly, could meet a null map while the request is running. Clearing belongs in the success branch, after the response is known to carry data.

With that placement failure needs no special handling. An error or an empty response never reaches the code that rebuilds tags or touches the cache, so both stay as they were. The user sees the loading state and then the failure state, the same sequence an ordinary load gives, and the old tags and lists are still usable.

Rebuilding the tags has a catch, which is the checked flag. The first build marks the synthetic tag with id -1 as checked, and that suits a fresh screen. After a refresh with category 5 selected it would be wrong: the list would show questions of 5 while the select-all tag claims to be active. So for a refresh I set the flag on every tag by comparing its id with selectedTagId. For the first ordinary build I leave the flags exactly as they are set now, including whatever the server tags carry.

The second catch is a selected tag that the new response no longer lists. The tag binding copies map.get(model.selectedTagId) into a new HashTag, so a missing key would hand it null, which probably ends in a crash. I could move the selection back to -1, but then the questions just fetched for the old selection would belong to nothing. Carrying the previous tag over is gentler: the user keeps the category on screen. It goes in after the server tags, because its old position means little in a new list.

With the earlier values, a refresh while 5 is selected sends 5 and gets tags 7 and 9. The new map has the keys -1, 7, 9 and 5 in that order, and only 5 is checked. questionCache is emptied and then receives the new list under 5, so it holds one entry. Tapping 7 afterwards finds no stored list, which should lead the binding to load it anew.

A tap during the refresh deserves thought too. If the tapped category has no stored list, the load that follows disposes the refresh, and its callback does nothing more. If it has one, the stored list is posted and the refresh probably keeps running. Posting its questions on arrival would then put category 5 on screen under a selection of 7. So a refresh posts its questions only if selectedTagId still equals the id it was started with. In that example the new list is stored under 5, tag 7 is checked, and the questions of 7 stay on screen.

The ordinary load could in principle meet the same overlap, but I leave its unconditional post alone. A caller may pass an id without setting selectedTagId first, and a condition there could swallow a result that is delivered today. For a refresh the id always comes from selectedTagId, so the comparison is safe. I also read that field once while building the tags, so the presence check and the checked flags agree even if a tap lands in between.

The tag building becomes long enough that it should leave the callback for a method of its own. It returns a complete map, and only then is the field assigned, which preserves the present property that hashTagMap is never seen half filled. The comments on the cache, the tags, the selected id and the request describe lifetimes that now depend on refreshing as well, so they need to say so.

A test should pin down the example above: key order, the single checked tag, and a cache reduced to one entry. It should also cover a refresh that fails, where the map and the cache must be unchanged, and a selection that moves from 5 to 7 before the answer, where questions must not receive the list of 5. Finally, two plain loads in a row should still post the tags only once and keep both cached entries, since that is what current callers rely on.

@@ -4,6 +4,8 @@
  * the tag list once, caches and posts the category's questions, then posts IdleState; on error or
  * empty data it posts FailureState. Because postValue is used, several posts to state before the
  * main thread runs may reach observers only as the last one.
+ * A refresh reloads the selected category in the same way, but on success it also rebuilds the tag
+ * list and drops the other cached categories.
  */
 package b2.b.a.s0.viewmodel;
 
@@ -44,16 +46,16 @@
     public final MutableLiveData<ViewState> state = new MutableLiveData<>();
     /**
      * Keyed by the categoryId passed to load, including -1; a later load of the same category
-     * replaces the entry.
+     * replaces the entry, and a successful refresh leaves only the category it reloaded.
      */
     public final Map<Integer, List<Object>> questionCache = new LinkedHashMap<>();
-    // Cached HashTags
+    // Cached HashTags, built on the first successful response and replaced by each refresh
     public Map<Integer, HashTag> hashTagMap = null;
     /**
-     * The in-flight request, disposed on the next load and in onCleared.
+     * The in-flight request, disposed on the next load or refresh and in onCleared.
      */
     public Disposable disposable;
-    // Currently selected category
+    // Currently selected category, the one a refresh reloads
     public int selectedTagId = -1;
     // Search term
     public String searchTerm;
@@ -62,6 +64,19 @@
      * Load questions
      */
     public final void load(final int categoryId) {
+        fetch(categoryId, false);
+    }
+
+    /**
+     * Reloads the selected category together with the tags and forgets the questions of all other
+     * categories. Tags and cached questions are replaced only once the new data has arrived, so a
+     * failed refresh leaves them as they were.
+     */
+    public final void refresh() {
+        fetch(selectedTagId, true);
+    }
+
+    private void fetch(final int categoryId, final boolean refresh) {
         // Disposing the previous request stops its callback, so a slower earlier category cannot
         // post over a newer one.
         if (disposable != null) {
@@ -84,26 +99,9 @@
                                        @Nullable Throwable throwable) {
                         if (result != null && result.hasData()) {
                             // Extract tags
-                            if (hashTagMap == null) {
-                                GetMisatroQuestionsData resultData = result.getData();
-                                // Built only while hashTagMap is null, that is, on the first
-                                // successful response. The local map shadows the field, so the
-                                // field is assigned only once the map is complete.
-                                Map<Integer, HashTag> hashTagMap = new LinkedHashMap<>();
-                                // A synthetic tag with id -1, checked by default, goes in first so
-                                // it matches the unfiltered -1 category; LinkedHashMap keeps it
-                                // ahead of the server tags.
-                                HashTag selectAll = new HashTag();
-                                selectAll.setId(-1);
-                                selectAll.setName("Wszystkie");
-                                selectAll.setChecked(true);
-                                hashTagMap.put(-1, selectAll);
-                                for (HashTag tag : resultData.getHashTags()) {
-                                    // A later tag with an id already present replaces the earlier
-                                    // one in its original position.
-                                    hashTagMap.put(tag.getId(), tag);
-                                }
-                                MisatroViewModel.this.hashTagMap = hashTagMap;
+                            if (refresh || hashTagMap == null) {
+                                // The field is assigned only once the map is complete.
+                                hashTagMap = buildHashTags(result.getData(), refresh);
                                 hashTags.postValue(CollectionsKt.toList(hashTagMap.values()));
                             }
                             // Post data
@@ -114,8 +112,16 @@
                             List<Object> newQuestions = new ArrayList<>();
                             newQuestions.addAll(questions);
                             newQuestions.add(new Object());
+                            if (refresh) {
+                                // The other categories are loaded anew when next opened.
+                                questionCache.clear();
+                            }
                             questionCache.put(categoryId, newQuestions);
-                            MisatroViewModel.this.questions.postValue(newQuestions);
+                            // Another category may have been picked from the cache during a
+                            // refresh; its questions then stay on screen.
+                            if (!refresh || selectedTagId == categoryId) {
+                                MisatroViewModel.this.questions.postValue(newQuestions);
+                            }
                             // A response with no data and no throwable posts a failure below.
                             state.postValue(IdleState.instance);
                         } else if (throwable == null) {
@@ -131,6 +137,39 @@
                 });
     }
 
+    /**
+     * Builds the tags of a response keyed by id. With keepSelection the tag of selectedTagId is the
+     * checked one and is kept even if the response no longer lists it.
+     */
+    private Map<Integer, HashTag> buildHashTags(GetMisatroQuestionsData data,
+                                                boolean keepSelection) {
+        Map<Integer, HashTag> tagsById = new LinkedHashMap<>();
+        // A synthetic tag with id -1, checked by default, goes in first so it matches the
+        // unfiltered -1 category; LinkedHashMap keeps it ahead of the server tags.
+        HashTag selectAll = new HashTag();
+        selectAll.setId(-1);
+        selectAll.setName("Wszystkie");
+        selectAll.setChecked(true);
+        tagsById.put(-1, selectAll);
+        for (HashTag tag : data.getHashTags()) {
+            // A later tag with an id already present replaces the earlier one in its original
+            // position.
+            tagsById.put(tag.getId(), tag);
+        }
+        if (keepSelection) {
+            // Read once, since the selection may change while the tags are built.
+            int selectedId = selectedTagId;
+            if (!tagsById.containsKey(selectedId)
+                    && hashTagMap != null && hashTagMap.containsKey(selectedId)) {
+                tagsById.put(selectedId, hashTagMap.get(selectedId));
+            }
+            for (Map.Entry<Integer, HashTag> entry : tagsById.entrySet()) {
+                entry.getValue().setChecked(entry.getKey() == selectedId);
+            }
+        }
+        return tagsById;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
